On the Brazil payment details screen, every transaction detail gets a row even when its argument is missing. If the caller omits pix_key or recipient, or passes an empty string, the screen shows a labelled row with a blank value. A missing recipient also goes into the status message, which then probably reads with the word "null" where the name should be. Details that were not supplied should not show at all: no blank rows, and no status message naming nobody. Any detail that does have a value must still show in the same order.

populateViews builds the row list by hand. It fetches a label for each of five fields, payment method, transaction id, pix key, recipient and cpf, and adds a TransactionField pairing that label with the field's value. The adds sit inside a ladder of null checks on transactionData. Those checks guard only the list. They never look at the value being added, so every field always gets a row.

The values come from readArguments, which copies each one with Bundle.getString. For a key that is absent this returns null, and the comment in readArguments already says so. A caller that leaves out pix_key therefore gets a TransactionField whose value is null. The row loop later inflates layout0a54 for it and sets that null into the value TextView, which shows nothing. The user sees a "pix key" label with nothing beside it. An empty string passed on purpose gives the same blank row.

The status message has a related problem. The block that fills status_message puts this.recipient into slot 0 of formatArgs and formats str3837 with it. Resources.getString with format arguments goes through String.format, and a %s conversion given null writes the four characters "null". If str3837 places the recipient with %s, as its use here suggests, a missing recipient gives a sentence with "null" in the middle of it. An empty recipient gives a sentence with a gap where the name belongs. In both cases the message says something that is not true, and I can't build a better sentence without a string resource that leaves out the name.

I treat a value as present only when it is non-null and non-empty. I want one definition of that, so I'm adding a small static isPresent(String) helper that both the rows and the status message use. I'm counting the empty string as missing too, because on screen it can't be told apart from null and it makes the same blank row. Whitespace-only values I leave as they are. Trimming would change what counts as present in a way the code gives no reason for, and a value of spaces is more likely a real mistake upstream than a missing argument.

For the rows, I'm sending each of the five add calls through a helper, addFieldIfPresent, that adds only when isPresent agrees. The other choice the code suggests is to leave the list full and skip null values in the for loop over arrayList6. That would make transactionData disagree with what is on screen, and its doc comment says it holds the rows in display order. Filtering when the list is built keeps the list and the screen the same, so the loop does not change at all and still inflates exactly what the list holds.

I'm keeping the null-check ladder as it is. Flattening it would be a separate cleanup, and each level still reads transactionData before using it. The only change inside it is how each add happens, so the path to throwUninitializedProperty and the other paths through the method stay the same. The labels are still fetched even when the value ends up skipped. That is a few string lookups that are now unused, and it is cheaper than splitting every level into branches.

Order is kept for free. The add calls stay in the same sequence, and the loop still walks the list in order. So the rows that survive keep the relative order the doc comment promises: payment method, transaction id, pix key, recipient, cpf. The list now holds between zero and five entries, not always five.

For the status message, I'm wrapping the formatting in an isPresent check on this.recipient. When a recipient exists, the text is built exactly as before and status_message is made VISIBLE. When it doesn't, status_message is set to GONE. I set VISIBLE on purpose in the present branch and don't just rely on the layout default. If populateViews ever runs again on a view whose message was hidden, the message must come back. View is already imported, so VISIBLE and GONE need no new import.

I considered hiding the merchant block in seller_details_view when merchant_name is missing too. I'm leaving it alone. Its title is a fixed string and not a formatted one, so it never shows "null". Also, seller_details_view and seller_details may well be nested in the layout, and hiding the outer one could hide the rows with it. The amount and date also go into fixed views and stay as they are. A null there simply shows empty text, and the existing comment on the amount already says so.

Take arguments where pix_key is missing, recipient is missing, and the other three fields hold values. Today seller_details gets five rows, with the pix key and recipient rows showing their labels and empty values. status_message reads str3837 with "null" where the recipient goes, assuming it formats with %s. With the fix, seller_details gets three rows in the order payment method, transaction id, cpf. status_message is hidden, and the status line above it and the date still show.

Now take all eight arguments present and non-empty. Today and after the fix, the screen is the same: five rows in the same order, and status_message formatted with the recipient and visible. The only difference is the explicit VISIBLE call, which matches what a visible message already shows. So the common case does not change.

A few comments become wrong and need fixing. The class comment says populateViews turns five fields into rows, so it should say that fields with no value are left out. Its last sentence says an unread value "shows as null", and that is no longer true of the rows. The transactionData doc comment should say that empty or null values are skipped, so the list can hold fewer than five rows. The comment above the ladder should say the adds now skip missing values. The comment in the loop says "five fields give five rows", and that has to say the row count now follows the number of fields that have values.

If all five row values are missing, seller_details is left with no children. I'm not hiding the container in that case. It would be an extra visibility rule for an input that probably never happens in practice, and an empty ViewGroup takes up nothing unless the layout gives it padding.

A test should pin down a few cases. With arguments missing pix_key and recipient, seller_details should have three children whose value TextViews read the payment method, transaction id and cpf in that order, and status_message should be GONE. An empty-string cpf should also drop its row. With every argument present there should be five rows in the existing order, and status_message should be VISIBLE with the formatted text containing the recipient.

@@ -1,9 +1,10 @@
 /*
  * Shows a Brazil payment's details screen built from string arguments. readArguments copies eight
  * bundle strings into fields, and populateViews turns five of them into label/value rows inflated
- * into seller_details, writing the amount, merchant, status and date into fixed views. createView
- * only inflates the root layout. Because the fields are set only in readArguments, any value it
- * has not yet read shows as null.
+ * into seller_details, leaving out any whose value is null or empty, and writes the amount,
+ * merchant, status and date into fixed views. createView only inflates the root layout. Because the
+ * fields are set only in readArguments, any value it has not yet read is null and counts as
+ * missing.
  */
 package com.ixrovio.messenger.payments.ui;
 
@@ -43,7 +44,8 @@
     public String transactionId;
     /**
      * Rebuilt on each populateViews call, it holds the rows in display order: payment method,
-     * transaction id, pix key, recipient and cpf.
+     * transaction id, pix key, recipient and cpf. A field whose value is null or empty gets no
+     * row, so the list can hold fewer than five entries.
      */
     public ArrayList transactionData;
 
@@ -82,29 +84,30 @@
         String str = this.paymentMethod;
         ArrayList<TransactionField> arrayList = this.transactionData;
         // Each nested check re-reads the field before adding to it. If any read finds null,
-        // control skips to the end and throws for an uninitialized transactionData.
+        // control skips to the end and throws for an uninitialized transactionData. Values that
+        // are null or empty are not added, so a missing argument leaves no blank row.
         if (arrayList != null) {
-            arrayList.add(new TransactionField(paymentMethodLabel, str));
+            addFieldIfPresent(arrayList, paymentMethodLabel, str);
             ArrayList<TransactionField> arrayList2 = this.transactionData;
             if (arrayList2 != null) {
                 String transactionIdLabel = ComposeHelper.getStringFrom(FragmentHelper.resourcesOf(this), R.string.str3833);
                 String str2 = this.transactionId;
-                arrayList2.add(new TransactionField(transactionIdLabel, str2));
+                addFieldIfPresent(arrayList2, transactionIdLabel, str2);
                 ArrayList<TransactionField> arrayList3 = this.transactionData;
                 if (arrayList3 != null) {
                     String pixKeyLabel = ComposeHelper.getStringFrom(FragmentHelper.resourcesOf(this), R.string.str3832);
                     String str3 = this.pixKey;
-                    arrayList3.add(new TransactionField(pixKeyLabel, str3));
+                    addFieldIfPresent(arrayList3, pixKeyLabel, str3);
                     ArrayList<TransactionField> arrayList4 = this.transactionData;
                     if (arrayList4 != null) {
                         String recipientLabel = ComposeHelper.getStringFrom(FragmentHelper.resourcesOf(this), R.string.str3834);
                         String str4 = this.recipient;
-                        arrayList4.add(new TransactionField(recipientLabel, str4));
+                        addFieldIfPresent(arrayList4, recipientLabel, str4);
                         ArrayList<TransactionField> arrayList5 = this.transactionData;
                         if (arrayList5 != null) {
                             String cpfLabel = ComposeHelper.getStringFrom(FragmentHelper.resourcesOf(this), R.string.str382d);
                             String str5 = this.cpf;
-                            arrayList5.add(new TransactionField(cpfLabel, str5));
+                            addFieldIfPresent(arrayList5, cpfLabel, str5);
                             // The amount goes straight into its own view rather than into a row,
                             // and a null total_amount shows as empty text.
                             ViewFinder.findTextView(view, R.id.amount).setText(this.totalAmount);
@@ -112,7 +115,8 @@
                             ArrayList<TransactionField> arrayList6 = this.transactionData;
                             if (arrayList6 != null) {
                                 // Rows are added in list order, so the order of the add calls
-                                // above is the on-screen order, and five fields give five rows.
+                                // above is the on-screen order. Only fields with a value are in
+                                // the list, so there are between zero and five rows.
                                 for (TransactionField field : arrayList6) {
                                     // Each row is inflated with a null parent, so the layout
                                     // attributes on the row's root are not applied when addView
@@ -135,12 +139,19 @@
                                 Resources resources2 = FragmentHelper.resourcesOf(this);
                                 statusText.setText(resources2.getString(R.string.str382e));
                                 TextView statusMessage = ViewFinder.findTextView(statusView, R.id.status_message);
-                                Resources resources3 = FragmentHelper.resourcesOf(this);
-                                // Only slot 0 of the array is filled, with recipient, before
-                                // str3837 is formatted, so the status message names the recipient.
-                                Object[] formatArgs = UiHelper.newArgsArray();
-                                formatArgs[0] = this.recipient;
-                                statusMessage.setText(resources3.getString(R.string.str3837, formatArgs));
+                                // str3837 names the recipient, so without one the message would
+                                // carry the text "null" or an empty name. It is hidden instead.
+                                if (isPresent(this.recipient)) {
+                                    Resources resources3 = FragmentHelper.resourcesOf(this);
+                                    // Only slot 0 of the array is filled, with recipient, before
+                                    // str3837 is formatted, so the status message names the recipient.
+                                    Object[] formatArgs = UiHelper.newArgsArray();
+                                    formatArgs[0] = this.recipient;
+                                    statusMessage.setText(resources3.getString(R.string.str3837, formatArgs));
+                                    statusMessage.setVisibility(View.VISIBLE);
+                                } else {
+                                    statusMessage.setVisibility(View.GONE);
+                                }
                                 ViewFinder.findTextView(statusView, R.id.date).setText(this.transactionDate);
                                 TextView helpView = ViewFinder.findTextView(view, R.id.help);
                                 TextView shareView = ViewFinder.findTextView(view, R.id.share);
@@ -169,6 +180,24 @@
     }
 
     /**
+     * Adds a label/value row to rows only when value holds text. A null value, which is what
+     * readArguments stores for an absent argument, or an empty one is left out so that it does
+     * not appear as a row with a blank value.
+     */
+    private static void addFieldIfPresent(ArrayList<TransactionField> rows, String label, String value) {
+        if (isPresent(value)) {
+            rows.add(new TransactionField(label, value));
+        }
+    }
+
+    /**
+     * Returns whether an argument value has text to show. Null and empty both count as missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * The int argument is ignored, so this builds the same fragment as the no-argument
      * constructor.
      */
